The tab strip's scroller shows a left or right shade whenever more tabs lie off-screen on that side, but the shades do nothing when tapped. The only way to reach hidden tabs is to fling the strip, and on a narrow screen with many tabs that is slow and easy to overshoot. Tapping a visible shade should scroll the strip smoothly by about one screen towards that side and stop at the ends. Tabs that were partly covered by the shade should still be visible after the scroll. Passing the shades in replaces any click listener they already had.

Today the view keeps the content row, the two shade images and an optional screen width, all handed over in setParam. Its only job is to keep the shades' visibility in step with the scroll position. updateShades works out the visible width: it takes getWidth(), and screenWidth replaces it when screenWidth is positive and either the view has no width yet or screenWidth is smaller. The left shade shows while getScrollX() is above zero. The right shade shows while content.getWidth() is larger than scrollX plus the visible width. Nothing ever gets a listener. The shades signal that more tabs exist, but they give the user no way to reach them.

I want a tap on a visible shade to page the strip towards that side. The shades are the natural place for this. They already appear exactly when there is something to page to, and they sit at the very edge where the hidden tabs are. The rule that keeps them INVISIBLE rather than GONE helps as well. A ViewGroup probably dispatches no touches to an invisible child, so a hidden shade can keep its listener and a tap there simply reaches whatever lies beneath it. I don't have to attach and detach listeners whenever the visibility flips.

The code points to two ways of wiring the listener. One is to leave it to the caller. The activity already builds the shades and passes them in, so it could set its own click listeners. That would mean every screen copies the paging arithmetic, and it would also need the visible width this class computes. The other way is to let setParam wire the shades itself, since it is the single place where they arrive. I choose that. The view then owns both halves of the shade behaviour, showing the shade and acting on it. The one caller, which passes the activity's screen width, the strip, both shades and the column, keeps compiling and gets paging without any change on its side. The caller-visible cost is that a click listener already on a shade gets replaced, and the task says so.

setParam may run more than once with different images. So before it stores the new shades, it clears the listener on the old ones and marks them not clickable. Otherwise a stale image could go on swallowing taps. Setting the listener makes a shade clickable, so the new ones need nothing more. One shared listener object compares the tapped view against the current leftShade and rightShade. If the view is neither of them, the tap is ignored.

The visible-width rule has to be identical for drawing the shades and for paging. If the two differed, a tap could stop the strip short and leave the shade lit. I move the existing calculation unchanged into a small helper, and updateShades calls it in place of its four inline lines. The shade logic therefore behaves exactly as before.

For the step I take the visible width minus the width of the shade that was tapped. The shade paints over the last stretch of the visible area. If the step were a full visible width, whatever sat under the shade would slide straight past the opposite edge without ever being seen clearly. If the step comes out zero or negative, because the shade is as wide as the area, I fall back to the full visible width. The target is the current scroll plus direction times step, clamped between zero and content width minus visible width, with the maximum never below zero. I call smoothScrollTo only when the target differs from the current scroll. HorizontalScrollView clamps on its own as well, so my clamp mainly keeps a short strip from being asked to move at all. When screenWidth is smaller than the view, my maximum is larger than the one the framework uses, and the framework's limit wins. That is harmless.

An example: screenWidth 480, view width 480, content 1200 wide, scrollX 0, shades 40 wide. Right now only the right shade shows, and tapping it does nothing. Under the new behaviour the step is 440 and the maximum is 720. The first tap scrolls to 440 and the second is clamped to 720. After that, content width 1200 is no longer greater than 720 plus 480, so the right shade goes invisible through the existing onScrollChanged path. A left tap from 720 then scrolls to 280. With content 300 wide in the same view the maximum is 0. Neither shade shows, and even a programmatic click would leave the target equal to the scroll, so nothing moves.

In the edge cases, if content is still null the page call returns at once, the same way updateShades does. If nothing is laid out yet and screenWidth is zero, the visible width is 0. The step then falls back to 0, the target equals the current scroll, and no scroll happens. Paging is started through the shades' listener, and the parameter itself is the shade that listener just matched, so it is never null. The class comment needs a sentence about tapping, and the setParam comment should state that the shades become tap targets.

A test should pin down several things. The step is the visible width less the tapped shade's width. The target is clamped at both ends. A strip narrower than the view never scrolls. Calling setParam a second time with new images leaves the old ones unclickable and without a listener. After a tap that reaches an end, the shade on that side becomes invisible.

@@ -10,7 +10,8 @@
 
 /**
  * Horizontal scroller around the tab strip. The left shade shows while the strip is scrolled away
- * from its start, the right shade while part of the strip lies past the right edge.
+ * from its start, the right shade while part of the strip lies past the right edge. Tapping a
+ * visible shade scrolls the strip by about one screen towards that side.
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 
@@ -18,6 +19,17 @@
     private ImageView leftShade;
     private ImageView rightShade;
     private int screenWidth;
+
+    private final View.OnClickListener shadeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == leftShade) {
+                page(-1, leftShade);
+            } else if (v == rightShade) {
+                page(1, rightShade);
+            }
+        }
+    };
 
     public ColumnHorizontalScrollView(Context context) {
         super(context);
@@ -34,13 +46,23 @@
     /**
      * @param screenWidth visible width; 0 or less means "use this view's own width"
      * @param column      the row holding this view (the shades are its children); not changed here
+     *                    <p>The shades become tap targets that page the strip; any click listener
+     *                    already set on them is replaced, and shades passed earlier are released.
      */
     public void setParam(Activity activity, int screenWidth, View content, ImageView leftShade,
                          ImageView rightShade, RelativeLayout column) {
+        releaseShade(this.leftShade);
+        releaseShade(this.rightShade);
         this.screenWidth = screenWidth;
         this.content = content;
         this.leftShade = leftShade;
         this.rightShade = rightShade;
+        if (leftShade != null) {
+            leftShade.setOnClickListener(shadeClickListener);
+        }
+        if (rightShade != null) {
+            rightShade.setOnClickListener(shadeClickListener);
+        }
         updateShades();
     }
 
@@ -61,10 +83,7 @@
         if (content == null) {
             return;
         }
-        int visible = getWidth();
-        if (screenWidth > 0 && (visible == 0 || screenWidth < visible)) {
-            visible = screenWidth;
-        }
+        int visible = visibleWidth();
         int scrollX = getScrollX();
         if (leftShade != null) {
             leftShade.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -74,4 +93,36 @@
             rightShade.setVisibility(more ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    private int visibleWidth() {
+        int visible = getWidth();
+        if (screenWidth > 0 && (visible == 0 || screenWidth < visible)) {
+            visible = screenWidth;
+        }
+        return visible;
+    }
+
+    private void releaseShade(ImageView shade) {
+        if (shade != null) {
+            shade.setOnClickListener(null);
+            shade.setClickable(false);
+        }
+    }
+
+    // A page is the visible width less the tapped shade, so what lay under the shade stays in view.
+    private void page(int direction, View shade) {
+        if (content == null) {
+            return;
+        }
+        int visible = visibleWidth();
+        int step = visible - shade.getWidth();
+        if (step <= 0) {
+            step = visible;
+        }
+        int max = Math.max(0, content.getWidth() - visible);
+        int target = Math.max(0, Math.min(getScrollX() + direction * step, max));
+        if (target != getScrollX()) {
+            smoothScrollTo(target, 0);
+        }
+    }
 }
